The manager approval test for prescriptions does not prove what it claims. It stops waiting as soon as the server record holds any approval value, so an explicit "not approved" ends the wait before the approval arrives. It never checks that the record was unapproved before the tap, and with one record in play it cannot notice that the wrong one was approved. It also relies on the approve button existing the moment the details open. The test should show that the tap approves the opened prescription and no other, whichever was stored first.

The approval test stores one prescription, signs manager1 in, opens the row from the team list, taps the approve button and then reads the record back from the stub server. The sequence is sensible, but the waiting and the checking around the tap are looser than the test's name suggests. I want a pass to mean that this tap approved this record.

The clearest fault is the wait after the click. It asks whether the record has a non-null IsApproved, and only then does the assertion read the value. The comment explains this as keeping a missing field from reading as false, which holds as long as the field first appears with its final value. But hasNonNull says nothing about which value is there. A boolean false is non-null, so it satisfies the wait just as true does.

Take a record that carries IsApproved false from the moment it is stored. Under the present lines the wait is satisfied on its first look, possibly before the approval request has been handled, and the assertion then reads false and fails although the app may be behaving correctly. If I wait for the value to become true, the same record keeps the test waiting until the approval lands. For a record with no IsApproved at all, the present wait holds until the field appears, and the new one holds until it appears as true, so that case loses nothing.

I put the reading of the flag into one small helper, isApproved, which uses path and asBoolean exactly as the existing assertion does. In Jackson, path on an absent field gives a missing node whose asBoolean is false, and an explicit null also reads as false. Absent, null and false therefore all count as not approved, which is the meaning I need both before and after the tap. It also removes the reason for a separate existence check.

The second gap is that nothing looks at the record before the click. If it were already approved when stored, or if merely opening the details approved it, the present test would still pass, because the field is there and true. So once the button is showing I assert that the record is not approved, and only then tap. That ties the later true to what happens after that point.

The third gap is that there is only one prescription. An approval sent for the wrong id has no other record to land on, and a screen that approved everything in the list would look the same as a correct one. I store a second prescription for the same user with doctor id 2, so both should belong to the team list manager1 sees, and I check that it stays unapproved. Keeping user 1 as the owner of both avoids any assumption about who else is in that manager's team.

Two records raise the question of order. If a row tap always led to the first record stored, a test that opens the first one would pass by luck. I therefore run the same steps for both storage orders: once with the opened record stored first, and once with it stored last. In both cases the row is chosen by the text of doctor 1, so the existing openRow call serves unchanged and only the ids change places. With opened stored last, a screen that used the earliest record would approve other, and the wait on opened would never be met.

Because the two tests differ only in that order, the steps from signing in to the final assertions live in one private method that takes both ids. Copying the whole sequence would be the alternative, but the two copies could drift apart in exactly the waits I am trying to get right. The existing test keeps its name and still covers the plain case.

For the second record to matter it has to be on offer when the row is picked. After the team list opens I wait until its adapter holds two items. This uses the same recycler_view that I know the own-prescriptions test already reads from this fragment. The count of two assumes the stub server starts without prescriptions of its own for this team; that is probably so, since the tests add the ones they need, but it is worth confirming on the first run. I leave out any check on the number of child views here, because openRow deals with finding the row.

The approve button has a timing weakness of its own. The present code finds it once, immediately after taking the details view, and passes approve::isShown as the condition. Java evaluates the receiver of a bound method reference when the reference is created, so if the find returns null, the test dies with a NullPointerException before any waiting starts. If the button were replaced while the details load, the wait would go on watching the old view. Looking it up inside the condition, and requiring it to be both non-null and shown, covers both cases. A button that exists but is hidden is waited for as before.

After the opened record turns true, I idle the main looper before asserting on the other one, so work already queued on the main thread has run by then. That does not rule out a stray request that is still on its way from a background thread, and I accept this: a fixed sleep would slow every run and still prove nothing. An approval wrongly sent to the other record instead of the opened one is caught anyway, because the wait for the opened record then cannot succeed. I also keep the final assertTrue on the opened record, so the outcome is stated outright and not only implied by the wait.

What the tests should pin down, then, is the full before and after: neither record approved while the button is showing, then the opened one true and the other still not, in both storage orders. The only import this needs is assertFalse. The opening comment and the class description speak of a single team record and of lists alone, so I bring both in line with what the tests now cover. App code is not touched, and storePrescription keeps sending the same data.

@@ -2,8 +2,9 @@
  * Checks the prescription list and details screens reached from the reports menu, using records
  * added to the StubServer before sign-in. storePrescription creates a record for a given user and
  * doctor id. One test expects the signed-in user to see only their own record, with the doctor's
- * name filled in. The other has manager1 open a team record and approve it, then reads the server
- * record to confirm.
+ * name filled in. The others store two team records, have manager1 open one and approve it, then
+ * read both server records to confirm that the opened one, and only that one, was approved. They
+ * differ in which of the two records is stored first.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -29,12 +30,13 @@
 import testsupport.Screens;
 import testsupport.TestServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Prescriptions: the lists reached from the reports menu.
+ * Prescriptions: the lists reached from the reports menu, and approval from the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionScreensTest {
@@ -57,6 +59,11 @@
         TestServer.startProviders(app);
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the server holds the prescription as approved; an absent or null field is a no. */
+    private boolean isApproved(long id) {
+        return server.records("prescription").get(id).path("IsApproved").asBoolean();
     }
 
     /** A prescription captured today by the given user, for the doctor named by its id alone. */
@@ -95,25 +102,54 @@
 
     @Test
     public void managerApprovesATeamPrescriptionFromItsDetails() throws Exception {
-        // Stored for user 1, whose record manager1's team list is expected to include; the id is
-        // kept to read the record after approval.
-        long id = storePrescription(1L, 1L);
+        // Both are stored for user 1, whose records manager1's team list is expected to include;
+        // the ids are kept to read the records before and after approval.
+        long opened = storePrescription(1L, 1L);
+        long other = storePrescription(1L, 2L);
+        approveFirstDoctorsPrescription(opened, other);
+    }
+
+    @Test
+    public void managerApprovesTheOpenedPrescriptionWhenItWasStoredLast() throws Exception {
+        // The same pair the other way round, so a screen that always takes the earliest record
+        // cannot pass both tests.
+        long other = storePrescription(1L, 2L);
+        long opened = storePrescription(1L, 1L);
+        approveFirstDoctorsPrescription(opened, other);
+    }
+
+    /**
+     * Has manager1 open the team prescription that names doctor 1 and approve it from its details.
+     * Expects that record to become approved by the tap and the other one to stay as it was.
+     */
+    private void approveFirstDoctorsPrescription(long opened, long other) throws Exception {
         openHome("manager1", "manager1pass");
         Screens.bottomBar(home, R.id.dest_reports);
         Screens.tap(home, home.getString(R.string.prescription_menu_team_list));
         assertTrue(Screens.current(home) instanceof PrescriptionListFragment);
+        // Both records have to be on offer, or picking the right row would prove nothing.
+        RecyclerView rows = Screens.current(home).requireView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         Screens.openRow(home, home.getString(R.string.doctor_tv, "Dr. Ayesha Rahman"));
         assertTrue(Screens.current(home) instanceof PrescriptionDetailsFragment);
         View details = Screens.current(home).requireView();
-        View approve = Screens.find(details, home.getString(R.string.prescription_approve));
-        // approve::isShown is passed as the wait condition, so the click happens only once the
-        // button and its ancestors are visible.
-        TestServer.await(approve::isShown);
-        approve.performClick();
+        String approve = home.getString(R.string.prescription_approve);
+        // The button is looked up on every try, so one that is added or replaced while the details
+        // load is still found; the click happens only once it and its ancestors are visible.
+        TestServer.await(() -> {
+            View button = Screens.find(details, approve);
+            return button != null && button.isShown();
+        });
+        // Opening the details must not approve anything, so what follows is down to the tap.
+        assertFalse(isApproved(opened));
+        assertFalse(isApproved(other));
+        Screens.find(details, approve).performClick();
 
-        // Waits for the field to exist first, so the next assert checks its value instead of a
-        // missing field reading as false.
-        TestServer.await(() -> server.records("prescription").get(id).hasNonNull("IsApproved"));
-        assertTrue(server.records("prescription").get(id).path("IsApproved").asBoolean());
+        // Waits for the value and not just for the field, which may already be there as false.
+        TestServer.await(() -> isApproved(opened));
+        // Lets work already queued on the main thread run before the other record is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(isApproved(opened));
+        assertFalse(isApproved(other));
     }
 }
